The filter selection can only be read or changed one whole group at a time, and only by passing in a FilterGroup object whose runtime type picks the category. A screen that wants to tick or untick one option by name, ask whether it is ticked, list only the ticked names of a category, or show how many filters are active in total has to build throwaway group objects or walk the lists itself. Callers should be able to name a category directly and work on single options, plus get an overall count and an "any filter active" answer. Existing methods and the Parcel format must behave exactly as today.

The selection holds five typed fields, one per category, and every public operation that works on a single category takes a FilterGroup and routes on its runtime type. getGroup runs an instanceof chain to return the matching field, setGroup runs a second copy of that chain to assign it, and clearGroup and countChecked pass through getGroup. To ask "how many brands are checked", a caller has to construct a FilterGroupBrand only so that getGroup can route on it. An argument that is a plain FilterGroup falls through to a fresh empty group that is never stored, so any change made to it is silently lost.

The operations themselves are also coarse. merge can only set options to checked, clearGroup resets a whole category, and the names getters list every option in a group, checked or not. Nothing lets a caller flip one option by its filter name, ask whether a named option is checked, list only the checked names of a category, or learn how many filters are active across all categories. A filter screen needs exactly those things to toggle a chip, to render a badge with the active count, or to decide whether a "clear" action should be enabled. Today each screen would have to reach into getBrandGroup().getFilters() and repeat the loops that this class already has in private form.

So I want a way to name a category directly, and a small set of per-option and whole-selection queries built on it. A public nested enum with the five categories, PRIMARY, BRAND, LOCATION, CATEGORY and PRICE, gives callers a key that costs nothing to create and cannot be an "unknown" subclass. Because callers must refer to it, its name is part of the feature. The enum is not written to the Parcel, and writeToParcel and the Parcel constructor stay as they are, so saved state and the class names recorded with each group are unaffected.

The core of the change is one mapping in each direction. groupOf(Category) switches on the category and returns the matching field, and null for a null category. categoryOf(FilterGroup) is the instanceof chain that getGroup and setGroup used to spell out twice, now returning a category, or null for a plain FilterGroup or null. With these two, getGroup becomes: look up the category, return a new FilterGroup when there is none (the "unknown filter group" case stays exactly as it was), and otherwise return groupOf. setGroup becomes a switch on the category with the same casts and the same private setters, returning early when there is no category, which is what falling through every branch did before. The remark that the five classes each extend FilterGroup directly, so the order of checks does not matter, moves onto categoryOf, where the checks now live.

I considered overloading the existing names, getGroup(Category) next to getGroup(FilterGroup) and countChecked(Category) next to countChecked(FilterGroup). It reads nicely, but any existing call that passes a literal null would stop compiling because the overloads become ambiguous. Distinct names avoid that risk entirely, so the new methods are groupOf, clearCategory, countCheckedIn, isChecked, setChecked, getCheckedNames, countAllChecked and hasChecked. Every existing signature keeps its exact behaviour. The presenter that calls setGroup, merge, copy and clearAll, and the community presenter that reads the five names getters, see no difference.

For single options, isChecked(Category, String) walks the category's list and answers true as soon as an option with that filter name is checked. setChecked(Category, String, boolean) sets the flag on every option whose name matches and returns how many matched. Matching all duplicates keeps it consistent with markChecked, which also checks every option whose name matches. The count lets a caller tell "name not in this category" (0) apart from success without a separate lookup. For unchecking I call setChecked(false) on the option rather than reset(). reset is what clearChecked uses for whole groups and may clear more than the flag, while a single toggle should touch only the checked state. The doc comment says so.

I compare with filterName.equals(option.getFilterName()), the reverse of markChecked's order. With a null filterName rejected up front, an option whose own name is null simply does not match instead of throwing. These new methods also return false or 0 when the category is null, when the field is null (which can happen after reading a Parcel that held no group), or when the group's list is null. That mirrors what clearChecked and copyChecked already do for missing lists, and it is part of defining the new methods' results, not a retrofit onto old ones.

Counting gets a category-keyed countCheckedIn with the same loop as countChecked, but returning 0 for a missing group or list. I leave countChecked(FilterGroup) untouched rather than delegating. Its current behaviour for an unknown type depends on what an empty FilterGroup's list is, and I do not want to change that by accident. countAllChecked sums countCheckedIn over Category.values(). hasChecked walks the same values and stops at the first category with a checked option. clearCategory is simply clearChecked(groupOf(category)), and it inherits clearChecked's skipping of a null group or list.

For names, the id-versus-name rule lives in namesOf, where primary and category filters give their id and the others their filter name. I do not want a second copy of that rule. namesOf gains a checkedOnly flag that skips unchecked options inside the same loop, and the existing one-argument namesOf delegates with false. The five names getters therefore produce exactly the lists they produce now, including the existing behaviour for a null group. getCheckedNames(Category) looks up the group, returns an empty list when the group or its list is missing, and otherwise calls namesOf with true. Because namesOf still dispatches on the group's runtime type, checked names for PRIMARY and CATEGORY come out as ids and the rest as filter names, the same as the full-name getters.

Take brand options A, B and C with only A checked. Today, counting checked brands means calling countChecked(new FilterGroupBrand()) and getting 1, and getBrandNames gives [A, B, C] with no way to ask for the checked ones. With the new lines, countCheckedIn(BRAND) gives 1. setChecked(BRAND, "B", true) checks B and returns 1, after which isChecked(BRAND, "B") is true and getCheckedNames(BRAND) gives [A, B], while getBrandNames still gives [A, B, C]. setChecked(BRAND, "Z", true) returns 0 and changes nothing.

A second case spans categories. With one checked brand and two of three price options checked, countAllChecked gives 3 and hasChecked gives true. After clearCategory(PRICE), countAllChecked gives 1. After clearAll, hasChecked gives false. If a selection read from a Parcel has a null location group, countCheckedIn(LOCATION) gives 0, isChecked(LOCATION, "x") gives false and getCheckedNames(LOCATION) gives an empty list, where building the same answers from getLocationGroup().getFilters() would throw.

Copies keep sharing option objects with the original, so setChecked on the original is visible through a copy made earlier, as the copy's doc already states. I leave that alone. The header comment at the top of the class gains a sentence saying the groups can also be addressed by category. Its existing description of the FilterGroup-based methods stays true and needs no correction.

Tests should pin several things down. getGroup and setGroup must route each of the five subclasses to the same field as before, and a plain FilterGroup must still get a fresh unstored group from getGroup and be ignored by setGroup. setChecked must count and flip duplicates, must return 0 for an unknown name, a null name or a null category, and unchecking must leave the option's other state alone. getCheckedNames must follow the id rule for PRIMARY and CATEGORY and keep list order. countAllChecked and hasChecked must agree across categories. The five names getters must be unchanged. A Parcel round trip followed by groupOf must return each subclass intact.

@@ -4,7 +4,9 @@
  * matching field, and setGroup, clearGroup and countChecked build on that choice. merge checks
  * options whose names appear in another selection. copy builds a new selection with only the
  * checked options, and the names getters turn each group into a list of strings. A copy shares its
- * option objects with the original instead of cloning them.
+ * option objects with the original instead of cloning them. The same groups can also be addressed
+ * by a Category value, which lets callers read, count and change single options by name without
+ * building a FilterGroup first.
  */
 package com.calrizo.calrizo.ui.community.filter.state;
 
@@ -21,6 +23,18 @@
  */
 
 public class FilterSelection implements Parcelable {
+
+    /**
+     * The five filter categories this selection holds, so callers can address a group without
+     * building a FilterGroup only for its runtime type. Not written to a Parcel.
+     */
+    public enum Category {
+        PRIMARY,
+        BRAND,
+        LOCATION,
+        CATEGORY,
+        PRICE
+    }
 
     /**
      * The field types fix which subclass each category holds; only the Parcel constructor can
@@ -118,21 +132,56 @@
     }
 
     /**
-     * Replaces the field that matches the argument's runtime type; a plain FilterGroup or null
-     * matches no branch and is ignored. Each of the five classes extends FilterGroup directly, so
-     * the order of the branches does not change the result.
+     * Returns this selection's own group of the given category, or null for a null category. A
+     * group is itself null only after reading a Parcel that held none.
+     */
+    public FilterGroup groupOf(Category category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case PRIMARY:
+                return getPrimaryGroup();
+            case BRAND:
+                return getBrandGroup();
+            case LOCATION:
+                return getLocationGroup();
+            case CATEGORY:
+                return getCategoryGroup();
+            case PRICE:
+                return getPriceGroup();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the field that matches the argument's category; a plain FilterGroup or null has no
+     * category and is ignored.
      */
     public void setGroup(FilterGroup filterGroup) {
-        if (filterGroup instanceof FilterGroupPrimary) {
-            setPrimaryGroup((FilterGroupPrimary)filterGroup);
-        } else if (filterGroup instanceof FilterGroupBrand) {
-            setBrandGroup((FilterGroupBrand)filterGroup);
-        } else if (filterGroup instanceof FilterGroupLocation) {
-            setLocationGroup((FilterGroupLocation)filterGroup);
-        } else if (filterGroup instanceof FilterList) {
-            setCategoryGroup((FilterList)filterGroup);
-        } else if (filterGroup instanceof FilterGroupPrice) {
-            setPriceGroup((FilterGroupPrice)filterGroup);
+        Category category = categoryOf(filterGroup);
+        if (category == null) {
+            return;
+        }
+        switch (category) {
+            case PRIMARY:
+                setPrimaryGroup((FilterGroupPrimary)filterGroup);
+                break;
+            case BRAND:
+                setBrandGroup((FilterGroupBrand)filterGroup);
+                break;
+            case LOCATION:
+                setLocationGroup((FilterGroupLocation)filterGroup);
+                break;
+            case CATEGORY:
+                setCategoryGroup((FilterList)filterGroup);
+                break;
+            case PRICE:
+                setPriceGroup((FilterGroupPrice)filterGroup);
+                break;
+            default:
+                break;
         }
     }
 
@@ -142,20 +191,32 @@
      * made to it is lost. Example: passing any FilterGroupBrand returns brandGroup.
      */
     public FilterGroup getGroup(FilterGroup filterGroup){
-        if (filterGroup instanceof FilterGroupPrimary) {
-            return getPrimaryGroup();
-        } else if (filterGroup instanceof FilterGroupBrand) {
-            return getBrandGroup();
-        } else if (filterGroup instanceof FilterGroupLocation) {
-            return getLocationGroup();
-        } else if (filterGroup instanceof FilterList) {
-            return getCategoryGroup();
-        } else if (filterGroup instanceof FilterGroupPrice) {
-            return getPriceGroup();
-        } else {
+        Category category = categoryOf(filterGroup);
+        if (category == null) {
             // unknown filter group
             return new FilterGroup();
         }
+        return groupOf(category);
+    }
+
+    /**
+     * Maps a group to its category by runtime type; a plain FilterGroup or null gives null. Each
+     * of the five classes extends FilterGroup directly, so the order of the checks does not change
+     * the result.
+     */
+    private static Category categoryOf(FilterGroup filterGroup) {
+        if (filterGroup instanceof FilterGroupPrimary) {
+            return Category.PRIMARY;
+        } else if (filterGroup instanceof FilterGroupBrand) {
+            return Category.BRAND;
+        } else if (filterGroup instanceof FilterGroupLocation) {
+            return Category.LOCATION;
+        } else if (filterGroup instanceof FilterList) {
+            return Category.CATEGORY;
+        } else if (filterGroup instanceof FilterGroupPrice) {
+            return Category.PRICE;
+        }
+        return null;
     }
 
     /**
@@ -164,6 +225,14 @@
      */
     public void clearGroup(FilterGroup filterGroup){
         clearChecked(getGroup(filterGroup));
+    }
+
+    /**
+     * Resets the options of this selection's group of the given category; a null category or a
+     * missing group or list is skipped.
+     */
+    public void clearCategory(Category category) {
+        clearChecked(groupOf(category));
     }
 
     public void clearAll(){
@@ -207,6 +276,44 @@
     }
 
     /**
+     * Tells whether an option with the given name is checked in this selection's group of the
+     * given category. A null category, a missing group or list, or a null name gives false.
+     */
+    public boolean isChecked(Category category, String filterName) {
+        FilterGroup group = groupOf(category);
+        if (group == null || group.getFilters() == null || filterName == null) {
+            return false;
+        }
+        for (FilterModelResponse option : group.getFilters()) {
+            if (filterName.equals(option.getFilterName()) && option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the checked flag of every option with the given name in this selection's group of the
+     * given category, duplicates included, and returns how many options matched. Unchecking only
+     * lowers the flag and does not reset the option otherwise. Example: brand options A, B and C
+     * with setChecked(BRAND, "B", true) check B and return 1; an unknown name returns 0.
+     */
+    public int setChecked(Category category, String filterName, boolean checked) {
+        FilterGroup group = groupOf(category);
+        if (group == null || group.getFilters() == null || filterName == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (FilterModelResponse option : group.getFilters()) {
+            if (filterName.equals(option.getFilterName())) {
+                option.setChecked(checked);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Counts checked options in this selection's group of the argument's kind. Example: price
      * options flagged true, false and true give 2.
      */
@@ -221,15 +328,80 @@
     }
 
     /**
+     * Counts checked options in this selection's group of the given category; a null category or
+     * a missing group or list gives 0.
+     */
+    public int countCheckedIn(Category category) {
+        FilterGroup group = groupOf(category);
+        if (group == null || group.getFilters() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilterModelResponse option : group.getFilters()) {
+            if (option.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts checked options over all five categories. Example: one checked brand and two checked
+     * prices give 3.
+     */
+    public int countAllChecked() {
+        int count = 0;
+        for (Category category : Category.values()) {
+            count += countCheckedIn(category);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any option in any category is checked.
+     */
+    public boolean hasChecked() {
+        for (Category category : Category.values()) {
+            if (countCheckedIn(category) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the names of the checked options of the given category in list order, by the same
+     * rule as the names getters; a null category or a missing group or list gives an empty list.
+     */
+    public List<String> getCheckedNames(Category category) {
+        FilterGroup group = groupOf(category);
+        if (group == null || group.getFilters() == null) {
+            return new ArrayList<>();
+        }
+        return namesOf(group, true);
+    }
+
+    /**
      * Builds the names in list order; a null group gives an empty list.
      */
     private List<String> namesOf(FilterGroup group){
+        return namesOf(group, false);
+    }
+
+    /**
+     * Builds the names in list order, of the checked options only when checkedOnly is set; a null
+     * group gives an empty list.
+     */
+    private List<String> namesOf(FilterGroup group, boolean checkedOnly){
         if (group == null) {
             return new ArrayList<>();
         }
 
         List<String> filterNames = new ArrayList<>();
         for (FilterModelResponse option : group.getFilters()) {
+            if (checkedOnly && !option.isChecked()) {
+                continue;
+            }
             // primary and category filters are given by id, all others by name
             if (group instanceof FilterGroupPrimary || group instanceof FilterList) {
                 // Concatenating with an empty string turns the id into its String form; for
